When the order list is asked for the same state and page again while the first request is still running, as can happen with repeated pulls or scroll events, each call loads that page in full and delivers it again. A repeat of the list request still under way should cost nothing. Different pages or states, later retries, and the reload after a successful cancel or delete must still reach the server.

Today activitiesOrders goes straight to mView.showLoading() and then to mModel.activitiesOrders(state, page), whatever is already running. Nothing remembers that the same page has been requested and not yet answered. Scrolling and pulling to refresh are the places where such repeats probably arise, and each one costs a further model call, another pass through the indicator and another delivery of the same orders to the view. Since the view probably appends what it receives, the duplicate is wasted rendering as well.

I keep the state and page of the latest list request in a small array and return early when a new call carries equal values. The presenter is the right place because it sees both the start and the end of each request. Cancelling the older request in favour of the newer would throw away work that is already partly done and would ask the server again for the same thing. Clearing the record in the success and failure callbacks would miss a stream that merely completes, which the lifecycle binding can probably cause, so I clear it in onFinish, next to hideLoading. That relies on onFinish running for every outcome, as the indicator already does.

Take activitiesOrders(1, 0) called twice before an answer arrives. Under the present lines that is two showLoading calls and two model requests for page 0 of state 1. With the record in place, the second call finds {1, 0} equal to the pending pair and returns, leaving one of each. A call with (1, 1) or (2, 0) differs from the pair and proceeds as it does now. The dropped call needs no spinner handling of its own: the running request still delivers its page, or reaches onFail, which resets both swipe flags.

The delicate case is a cancel or delete that succeeds while page 0 is loading. The view answers by reloading page 0, and that load must not be mistaken for a repeat, because the running one may carry the list from before the change. I therefore forget the pending request just before mView.activitiesCancelOrders() and mView.activitiesDeleteOrders(). The older request then finishes while the reload is pending, so onFinish compares by identity and clears the record only if it is still its own. Only the latest request is remembered, so asking for A, then B, then A again still sends all three. I assume these methods and callbacks all run on the main thread, so plain field access is enough; that is worth checking.

A test should hold the model's answer back, call twice with equal arguments and expect a single model call and a single showLoading. It should then let the request finish, once with data and once with an error, and expect the same arguments to go through again. A further case should complete a cancel, and likewise a delete, while page 0 is pending, and expect the reload to reach the model. It should then finish the older request and confirm that a repeat of the reload is still dropped.

@@ -4,6 +4,8 @@
  * lifecycle, forwards the data or a toast, and hides the indicator in onFinish. Because mView is
  * the concrete fragment, the list-load failure path reaches the fragment's swipe layout directly.
  * Cancel and delete report success with no data, and the fragment reloads from page 0 in response.
+ * The exception is a list request that repeats the one still running: it is dropped at once, and
+ * the running request answers for both.
  */
 package com.cylato.ui.fragments.activities;
 
@@ -13,14 +15,24 @@
 import com.cylato.entity.Result;
 import com.cylato.mvpframe.rxjava.MySubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivitiesOrderByTypePresenter extends ActivitiesOrderByTypeContract.Presenter{
+    // State and page of the latest list request while it runs; null when a repeat may be sent.
+    private int[] pendingOrders;
+
     @Override
     void activitiesOrders(int state, int page) {
-        // Pairs with hideLoading in onFinish below; the indicator is shown for every page,
-        // including load-more.
+        final int[] request = {state, page};
+        if (Arrays.equals(request, pendingOrders)) {
+            // The same page is already on its way, and its outcome also clears the spinners.
+            return;
+        }
+        // Pairs with hideLoading in onFinish below; the indicator is shown for every page
+        // requested, including load-more.
         mView.showLoading();
+        pendingOrders = request;
         mModel.activitiesOrders(state, page)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new MySubscriber<Result<List<ActivitiesOrdersEntity>>>() {
@@ -41,6 +53,10 @@
 
                     @Override
                     protected void onFinish() {
+                        // Compared by identity: a newer request may have taken the place since.
+                        if (pendingOrders == request) {
+                            pendingOrders = null;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -56,6 +72,8 @@
                     protected void onSuccess(Result result) {
                         // Success carries no payload, so the view reloads the list rather than
                         // editing a single row.
+                        // A list load still running may predate the cancel, so the reload must go out.
+                        pendingOrders = null;
                         mView.activitiesCancelOrders();
                     }
 
@@ -79,6 +97,8 @@
                 .subscribe(new MySubscriber<Result>() {
                     @Override
                     protected void onSuccess(Result result) {
+                        // As after a cancel: the reload must not count as a repeat.
+                        pendingOrders = null;
                         mView.activitiesDeleteOrders();
                     }
 
